The console tests check that bad arguments get the right error text, but never check that a rejected request had no effect. A rejected log level, or a set on an unknown bundle, could still change or create a level. A rejected dump request could still write a file. Any of these would go unnoticed. The tests should also cover a negative log level.

Today the dump test asks for heap, java and system dumps. It counts one file of each kind, then sends `aggregator dump` with no kind and with `core`, and only checks that the usage text comes back. The log level test works the same way. It sends "no.such" with "4", and the bundle with "5" and "x". It only checks the wording of each rejection. It then checks the log for the per-command line and raises the bundle to 4. Nothing checks whether a refused command left state behind. If an out-of-range level were clamped while still printing the error, these tests would still pass. The same holds if setting an unknown bundle quietly registered it, or if a rejected dump still wrote a file.

The state is already cheap to observe, so I check it again with the same probes the tests already use. For dumps, the helper `files` counts matching names in the work directory. After the two usage responses and the help request, the counts for "heapdump.", "javacore." and "core." must still be exactly 1. For levels, `log level <bundle>` must still report ", 3" after the rejections. `log level no.such` must still give "The bundle `no.such' not found.", and the full listing must not mention no.such. Reading the state back this way checks what users depend on. A check that the error text looks final would not.

I also add "-1" as a level. The existing cases cover a value above the range ("5") and a non-number ("x"), but nothing below the range. I expect the same "The string `-1' is not a valid log level" wording that "5" gets, and I match without the trailing period, as the "5" check does. The comment about how 5 is rejected gets extended to cover the negative value.

Ordering matters. The level read-back has to come before the raise to 4 at the end of the test. Otherwise the expected ", 3" would be wrong. The existing comment already says that the raised level persists for the rest of the class. No other test in the class changes levels, so reading 3 there is safe. For dumps, the recount goes after the help request. That way it also shows that help for `aggregator dump heap` does not trigger a dump. The existing comment's assumption still holds, because no other test asks for dumps.

Two examples. Suppose the server handled `log level com.ibm.jtc.cortex.cli.server 5` by printing the error but storing 4. Today the test passes. With the read-back, `log level com.ibm.jtc.cortex.cli.server` returns ", 4", and the assertion for ", 3" fails. Now suppose `aggregator dump core` printed usage but also fell through to a system dump. Today nothing notices. With the recount, `files("core.")` returns two names, and the count of 1 fails.

@@ -58,6 +58,10 @@
 		assertTrue(aggregator.console("aggregator", "dump", "core").contains(usage));
 		assertTrue(aggregator.console("help", "aggregator", "dump", "heap")
 				.contains("Requests a HeapDump from the JVM Aggregator"));
+		// Neither the rejected requests nor the help text may have written another dump.
+		assertEquals(1, files("heapdump.").length);
+		assertEquals(1, files("javacore.").length);
+		assertEquals(1, files("core.").length);
 	}
 
 	@Test
@@ -83,12 +87,18 @@
 		String all = aggregator.console("log", "level");
 		assertTrue(all, all.contains("Bundle, LogLevel") && all.contains("com.ibm.jtc.cortex.dispatcher, 3"));
 		assertTrue(aggregator.console("log", "level", bundle).contains(bundle + ", 3"));
-		// Showing an unknown bundle and setting one give differently worded messages, and 5 is
-		// rejected in the same way as a non-number.
+		// Showing an unknown bundle and setting one give differently worded messages, and 5 and
+		// -1 are rejected in the same way as a non-number.
 		assertTrue(aggregator.console("log", "level", "no.such").contains("The bundle `no.such' not found."));
 		assertTrue(aggregator.console("log", "level", "no.such", "4").contains("The bundle `no.such' was not found."));
 		assertTrue(aggregator.console("log", "level", bundle, "5").contains("The string `5' is not a valid log level"));
+		assertTrue(aggregator.console("log", "level", bundle, "-1").contains("The string `-1' is not a valid log level"));
 		assertTrue(aggregator.console("log", "level", bundle, "x").contains("The string `x' is not a valid log level."));
+		// None of the rejected requests may have changed anything: the bundle is still at 3, and
+		// the failed set did not make no.such known.
+		assertTrue(aggregator.console("log", "level", bundle).contains(bundle + ", 3"));
+		assertTrue(aggregator.console("log", "level", "no.such").contains("The bundle `no.such' not found."));
+		assertTrue(!aggregator.console("log", "level").contains("no.such"));
 		// At level 3 the console worker's per-command line is not logged, even though other tests
 		// run list. After cli.server is raised to 4, the next list must show that line within ten
 		// seconds. The raised level stays in force for the rest of the class.
